The bills list crashes as soon as the server sends one record it does not expect. A missing or non-numeric timestamp makes the date parsing throw. A missing state or a missing sender causes a null dereference. In each case the exception escapes from row binding and takes the whole screen down. That happens even though the month-grouping check already tries to handle a record with no usable month.

Each bad record should instead be drawn with a sensible placeholder, and the other rows should stay untouched. A single bad entry should never cost the user their whole history.

Today every timestamp helper in the adapter calls Long.parseLong directly on the record's string. That covers getDate for the row time, getYearMonth for grouping and the header comparison, and getMonth for the header label. Long.parseLong throws NumberFormatException for a null string and for anything that is not a whole number. Nothing in getView catches it, so the exception leaves the adapter while the ListView is laying out. One record with a null create_time, or a done_time like "N/A", is enough to crash the screen.

The same is true of the state and sender checks. The state dispatch is written as luckMessage.getState().equals("SUCCEED"), so a record whose state is null throws a NullPointerException before any branch runs. Each of the three branches then calls luckMessage.getFrom_user().getId() to choose the sign, so a record without a sender also throws.

The clearest sign that this is an oversight is isNeedTitle. After calling getYearMonth it checks whether previousTitle or currentTitle is null and returns false in that case. That null check can never fire, because getYearMonth either returns a formatted string or throws. So the grouping logic was already meant to tolerate records with no usable month, but the helper it relies on never gives it the chance.

My approach is to make the parsing failure a value instead of an exception. I want one private parseTime helper that returns the epoch milliseconds as a Long, or null when the string is null or not a number. It catches only NumberFormatException, which is the single failure Long.parseLong signals. getDate, getYearMonth and getMonth all go through it. getYearMonth and getMonth return null for an unparsable input, which finally gives the existing null check in isNeedTitle real work to do. getDate returns a fixed "时间未知" placeholder, because its result goes straight into a TextView and an empty time would look like a layout bug.

I considered wrapping the whole body of getView in a try/catch and leaving the row blank on failure. I rejected that because a recycled row would keep whatever text the previous record left behind, and the user would see another transaction's amount next to this one's description. Handling each field where it is read keeps the row consistent and lets the valid fields of a partly broken record still show.

The month header needs care once getYearMonth can return null. The current code calls getYearMonth(...).equals(getNow()), which would just move the crash to a NullPointerException. Position 0 always gets a header, whatever its timestamp, so a first record with a bad create_time still reaches this branch. I read the year-month once into a local. If it is null the header shows "未知月份"; otherwise it is compared with getNow as before. When the year-month is non-null, getMonth on the same string cannot be null, so the "MM月" label is safe. For rows after the first, a bad create_time makes isNeedTitle return false, so such a record simply joins the group above it rather than opening a new one.

For the row time, the current rule is done_time when non-null, create_time otherwise. I keep that rule but test whether done_time parses instead of whether it is non-null. A done_time that is present but malformed then falls back to create_time instead of failing. Only when neither parses does the placeholder appear. For well-formed data the result is identical to today's, because a numeric done_time is still preferred.

The state check becomes "SUCCEED".equals(state) and "WAIT".equals(state), with the state read into a local once. A null state then drops into the final branch, which already treats every unrecognised state as "交易失败". That is the honest reading of a record whose outcome is unknown, and it matches how the code already treats unknown strings. I update the comment on that branch to say it covers missing states too.

The sender is the harder case, because without it there is no way to tell whether money went out or came in. Guessing either sign would show a wrong amount to the user. So when getFrom_user() is null, I show the amount with a bare "￥" and no sign, in the neutral six_all color the status label already uses. The three branches currently repeat the same eleven lines for the money text. Since each needs the same sender check, I move that logic into one bindMoney method that the three branches call. That keeps the sender fallback in a single place instead of three copies that could drift apart. The id comparison itself stays exactly as written, with == against SessionUtil.getUserId(), so sign and color are unchanged for every record that has a sender.

I also correct the comments this makes false. The getDate javadoc says non-numeric input throws NumberFormatException. The state-block comment says done_time is used whenever it is non-null. The class comment describes timestamps only as parsed strings. Each of these now states the fallback behaviour, so the next reader does not assume a crash is still the contract. The two placeholder texts become private constants, so the header and time fallbacks are easy to find together.

Two examples show the difference. Take a WAIT record with score 1250, a valid create_time and a null from_user. Today the WAIT branch calls getFrom_user().getId() and throws a NullPointerException, and the list never draws. With the new lines the row shows "交易进行中", the waiting icon and "￥12.5" in six_all. Now take a record with a null state, done_time "N/A" and a null create_time, sitting at position 0. Today the first thing to fail is getYearMonth(null) inside the header branch, with NumberFormatException. With the new lines the header reads "未知月份", the time reads "时间未知", and the status reads "交易失败" with the error icon.

Some things are deliberately left alone. getScore is used exactly as before, because I do not know its declared type and changing how it is read could change the printed amount. The image loading already has an empty-URI placeholder, so a missing icon is handled. getItem, getCount and setData keep their behaviour, so the fragment that builds the adapter with its cash list and later calls setData still compiles and sees the same results for valid data.

A test should pin down several cases through the adapter's getView. A record with a null or non-numeric create_time at position 0 must show the unknown-month header. A done_time that fails to parse must fall back to a valid create_time's formatted value. A null state must produce "交易失败". A null sender must give an unsigned amount, for example "￥12.5" for 1250. It should also check that two valid adjacent records in different months still produce a header on the second row, and that a sender equal to the session user still gives "-￥" in red_coins.

@@ -5,7 +5,10 @@
  * isNeedTitle finds that its creation month differs from the previous row's. It then shows the
  * icon, time, description, a state label and a signed amount, whose sign and color depend on
  * whether the current session user sent the money. All timestamps are strings of epoch
- * milliseconds that the private date helpers parse.
+ * milliseconds that the private date helpers parse. A record with a missing or non-numeric
+ * timestamp, a missing state or a missing sender does not stop the list from drawing: its row
+ * shows a placeholder time or month, counts as a failed transaction when the state is missing,
+ * and shows an unsigned amount when the sender is missing.
  */
 package com.dorderel.strive.adapter;
 
@@ -54,6 +57,13 @@
 	 * Current records. When null, getCount reports zero and getItem returns null.
 	 */
 	private List<XianjinRecoards> luckMessageList;
+
+	/**
+	 * Shown in place of the row time or the month header when a record's timestamp is missing or
+	 * is not a number of epoch milliseconds.
+	 */
+	private static final String UNKNOWN_TIME = "时间未知";
+	private static final String UNKNOWN_MONTH = "未知月份";
 
 	public AllBillsAdapter(Context context, List<XianjinRecoards> cashList) {
 		
@@ -142,8 +152,12 @@
 				viewHolder.monthText.setVisibility(View.VISIBLE);
 				// Compares the record's year-month with the current one. A record created this
 				// month is labeled as the latest month; otherwise the label is its two-digit month
-				// number plus 月, e.g. 03月.
-				if (getYearMonth(luckMessage.getCreate_time()).equals(getNow())) {
+				// number plus 月, e.g. 03月. The first row always gets a header, so a create_time
+				// that cannot be parsed is labeled as an unknown month instead of failing.
+				String yearMonth = getYearMonth(luckMessage.getCreate_time());
+				if (yearMonth == null) {
+					viewHolder.monthText.setText(UNKNOWN_MONTH);
+				} else if (yearMonth.equals(getNow())) {
 					viewHolder.monthText.setText("最近一个月");
 				} else {
 					viewHolder.monthText.setText(getMonth(luckMessage.getCreate_time())+ "月");
@@ -155,67 +169,37 @@
 			// 2 header image
 			ImageLoader.getInstance().displayImage(luckMessage.getIcon(),
 					viewHolder.mImg, options);
-			// 3 time
-			viewHolder.createTime.setText(getDate(luckMessage.getDone_time()==null?luckMessage.getCreate_time():luckMessage.getDone_time()));
+			// 3 time: done_time when it parses, create_time otherwise
+			String rowTime = parseTime(luckMessage.getDone_time()) != null ? luckMessage.getDone_time() : luckMessage.getCreate_time();
+			viewHolder.createTime.setText(getDate(rowTime));
 			// 4 title
 			viewHolder.mName.setText(luckMessage.getDesc());
-			// State SUCCEED, WAIT and any other value pick the label and status icon. In each
-			// branch the sign follows the sender: if the sender's id equals
-			// SessionUtil.getUserId(), the score shows as an outgoing '-￥' amount in red,
-			// otherwise as '+￥' in green. The row time uses done_time when it is non-null and
-			// create_time otherwise, while the header always uses create_time. Score is in
-			// hundredths, so 1250 / 100f = 12.5 prints as '-￥12.5'.
-			if (luckMessage.getState().equals("SUCCEED")) {
+			// State SUCCEED, WAIT and any other value pick the label and status icon, and
+			// bindMoney draws the signed amount. The row time uses done_time when it parses as
+			// epoch milliseconds and create_time otherwise, showing a placeholder if neither
+			// parses, while the header always uses create_time.
+			String state = luckMessage.getState();
+			if ("SUCCEED".equals(state)) {
 				viewHolder.cashStatus.setText("交易成功");
 				viewHolder.cashStatus.setTextColor(AppContext.APPLICATION_CONTEXT.getResources()
 						.getColor(R.color.six_all));
 				viewHolder.iconStatus.setBackgroundResource(R.drawable.cash_records_error_success);
-				if (luckMessage.getFrom_user().getId() == SessionUtil.getUserId()) {
-					viewHolder.money
-							.setText("-￥"+ luckMessage.getScore() / 100f);
-					viewHolder.money.setTextColor(AppContext.APPLICATION_CONTEXT.getResources()
-							.getColor(R.color.red_coins));
-				} else {
-					viewHolder.money
-							.setText("+￥"+ luckMessage.getScore() / 100f);
-					viewHolder.money.setTextColor(AppContext.APPLICATION_CONTEXT.getResources()
-							.getColor(R.color.green_coins));
-				}
-
-			} else if (luckMessage.getState().equals("WAIT")) {
+				bindMoney(viewHolder, luckMessage);
+
+			} else if ("WAIT".equals(state)) {
 				viewHolder.cashStatus.setText("交易进行中");
 				viewHolder.cashStatus.setTextColor(AppContext.APPLICATION_CONTEXT.getResources()
 						.getColor(R.color.six_all));
 				viewHolder.iconStatus.setBackgroundResource(R.drawable.cash_records_error_watting);
-				if (luckMessage.getFrom_user().getId() == SessionUtil.getUserId()) {
-					viewHolder.money
-							.setText("-￥"+ luckMessage.getScore() / 100f);
-					viewHolder.money.setTextColor(AppContext.APPLICATION_CONTEXT.getResources()
-							.getColor(R.color.red_coins));
-				} else {
-					viewHolder.money
-							.setText("+￥"+ luckMessage.getScore() / 100f);
-					viewHolder.money.setTextColor(AppContext.APPLICATION_CONTEXT.getResources()
-							.getColor(R.color.green_coins));
-				}
+				bindMoney(viewHolder, luckMessage);
 			} else {
-				// Any state other than SUCCEED or WAIT, including unknown ones, is shown as a
-				// failed transaction.
+				// Any state other than SUCCEED or WAIT, including unknown or missing ones, is
+				// shown as a failed transaction.
 				viewHolder.cashStatus.setText("交易失败");
 				viewHolder.cashStatus.setTextColor(AppContext.APPLICATION_CONTEXT.getResources()
 						.getColor(R.color.six_all));
 				viewHolder.iconStatus.setBackgroundResource(R.drawable.cash_records_error);
-				if (luckMessage.getFrom_user().getId() == SessionUtil.getUserId()) {
-					viewHolder.money
-							.setText("-￥"+ luckMessage.getScore() / 100f);
-					viewHolder.money.setTextColor(AppContext.APPLICATION_CONTEXT.getResources()
-							.getColor(R.color.red_coins));
-				} else {
-					viewHolder.money
-							.setText("+￥"+ luckMessage.getScore() / 100f);
-					viewHolder.money.setTextColor(AppContext.APPLICATION_CONTEXT.getResources()
-							.getColor(R.color.green_coins));
-				}
+				bindMoney(viewHolder, luckMessage);
 			}
 
 		}
@@ -223,6 +207,33 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows the amount for a row. Score is in hundredths, so 1250 / 100f = 12.5. If the sender's
+	 * id equals SessionUtil.getUserId(), the amount is outgoing ('-￥12.5' in red), otherwise
+	 * incoming ('+￥12.5' in green). A record without a sender cannot be given a direction, so its
+	 * amount is shown unsigned ('￥12.5') in the neutral status color.
+	 */
+	private void bindMoney(ViewHolder viewHolder, XianjinRecoards luckMessage) {
+		if (luckMessage.getFrom_user() == null) {
+			viewHolder.money
+					.setText("￥"+ luckMessage.getScore() / 100f);
+			viewHolder.money.setTextColor(AppContext.APPLICATION_CONTEXT.getResources()
+					.getColor(R.color.six_all));
+			return;
+		}
+		if (luckMessage.getFrom_user().getId() == SessionUtil.getUserId()) {
+			viewHolder.money
+					.setText("-￥"+ luckMessage.getScore() / 100f);
+			viewHolder.money.setTextColor(AppContext.APPLICATION_CONTEXT.getResources()
+					.getColor(R.color.red_coins));
+		} else {
+			viewHolder.money
+					.setText("+￥"+ luckMessage.getScore() / 100f);
+			viewHolder.money.setTextColor(AppContext.APPLICATION_CONTEXT.getResources()
+					.getColor(R.color.green_coins));
+		}
+	}
+
 	/**
 	 * Caches a row's child views so recycled rows skip findViewById; it is stored in the row
 	 * view's tag.
@@ -271,13 +282,16 @@
 	}
 	
 	/**
-	 * Parses the string as epoch milliseconds, so non-numeric input throws NumberFormatException.
-	 * It formats the value in the device's default time zone with the pattern yyyy-MM-dd-
-	 * HH:mm:ss, dash before the space included.
+	 * Parses the string as epoch milliseconds and formats the value in the device's default time
+	 * zone with the pattern yyyy-MM-dd- HH:mm:ss, dash before the space included. A null or
+	 * non-numeric string yields UNKNOWN_TIME instead of throwing.
 	 */
 	private String getDate(String times) {
 
-		long time = Long.parseLong(times);
+		Long time = parseTime(times);
+		if (time == null) {
+			return UNKNOWN_TIME;
+		}
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd- HH:mm:ss");
 		String times2 = sdf.format(time);
 		return times2;
@@ -285,12 +299,16 @@
 
 	/**
 	 * Year-month key in yyyy-MM form, used both for grouping rows and for comparing against
-	 * getNow.
+	 * getNow. Returns null when the string is missing or not numeric, which isNeedTitle treats
+	 * as no header.
 	 */
 	private String getYearMonth(String times) {
 
+		Long time = parseTime(times);
+		if (time == null) {
+			return null;
+		}
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-		long time = Long.parseLong(times);
 		String times2 = sdf.format(time);
 		return times2;
 	}
@@ -308,13 +326,32 @@
 	}
 
 	/**
-	 * Zero-padded two-digit month used for the header text.
+	 * Zero-padded two-digit month used for the header text, or null when the string is missing
+	 * or not numeric.
 	 */
 	private String getMonth(String times) {
 
+		Long time = parseTime(times);
+		if (time == null) {
+			return null;
+		}
 		SimpleDateFormat sdf = new SimpleDateFormat("MM");
-		long time = Long.parseLong(times);
 		String times2 = sdf.format(time);
 		return times2;
 	}
+
+	/**
+	 * Reads a timestamp string as epoch milliseconds. Returns null rather than throwing when the
+	 * string is missing or is not a whole number, so callers can fall back to a placeholder.
+	 */
+	private Long parseTime(String times) {
+		if (times == null) {
+			return null;
+		}
+		try {
+			return Long.parseLong(times);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
